The transaction history list always shows every entry, credits and debits mixed together. A user who wants to see only what was spent, or only what came in, has to scroll through the whole history and pick out the CR and DR rows by eye. The adapter should be able to show just the credits, just the debits, or everything, and switch between these at runtime while the list is on screen. Everything should stay as it is today unless a filter is chosen, and the existing way the activity builds the adapter must keep working.

Today the adapter reads only the first TransactionData in the list it is given. getCount returns the size of that element's history list, and getView takes the history entry at the position the list view passes in. So a list position and a history index are the same number, and there is no point where rows can be left out. getView already decides per row whether an entry is a debit (type "2") or shown as a credit (type "1" or any other value), so the split a user would want to filter on already exists. There is simply no way to use it to narrow the list.

The need is a filter with three states: everything, credits only, debits only. The screen that owns the adapter probably drives it from a toggle or a menu, so the adapter needs a public way to set the state and refresh itself. I will add three public int constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, a field holding the current one that defaults to FILTER_ALL, and a setter that checks the value and calls notifyDataSetChanged so an attached list view redraws at once. A getter lets the activity restore its toggle after a configuration change. An unknown value throws IllegalArgumentException instead of silently leaving the list empty, because a wrong int here is a programming mistake and should fail where it happens.

The rule for which rows count as credits has to match what the user sees. getView sends every type other than "2" through the credit style: a "3" row shows as "+ Rs." in black with the label CR. If the credit filter kept only type "1", a row the user sees marked CR would vanish under "credits only", which would look like a bug. So the credit filter keeps every row that is not a debit, and the debit filter keeps exactly type "2". For that test I use "2".equals(type) rather than type.equals("2"), so an entry with a null type counts as a credit during filtering and does not crash it. The display branch itself stays as it is.

Once rows can be hidden, positions and history indexes no longer match, so I need a mapping. I keep a list of the history indexes of the visible rows, and a small helper, historyIndex, turns a list position into a history index. With FILTER_ALL the helper returns the position unchanged and the visible-row list is not touched. That mode then works exactly as now, including getCount being computed straight from the history size.

The main design question is when to rebuild that visible-row list. I could build it in the constructor and in the setter. But the activity probably hands over a list that is still empty or still being filled and adds the API response later. Building in the constructor would then call get(0) on an empty list and throw, which it does not do today. Building only in the setter would leave the indexes stale once the history grows. Rebuilding in getCount fits BaseAdapter's contract: the list view asks for the count again after every notifyDataSetChanged and before it lays out rows, and whoever changes the data must already notify. So getCount, when a filter is active, clears the list, walks the history once, and returns the number of kept rows. getView then reads indexes that match the count the list view just received. The walk is linear in the history length, which is small for a transaction screen and runs only on count queries, not once per row.

I considered filtering by copying matching TransactionHistory objects into a second list instead of keeping indexes. I reject that because it would duplicate the data source and could drift out of step with the real history if the activity changes it in place. An index list of Integer is cheap and always points back into the live history. Changing getItem to return the entry also fits a filter, but it returns null today, and nothing in the task asks for that to change, so it stays.

getView now has to look up the entry through the mapped index. It currently repeats transactionDataArrayList.get(0).getTransactionHistory().get(i) eight times. Changing all eight to use the mapped index one by one would be error-prone: missing one would show one row's amount next to another row's description. So I fetch the entry once into a local TransactionHistory at the top of the binding part and read description, type, amount and added-on from it. The TransactionHistory import is already in the file, so the history list very probably holds that type. That should still be checked against the getter's declared return type. The texts, colors, labels and date formatting calls stay identical, only reading from the local.

Edge cases. An empty outer list still throws from getCount in every mode, because the filtered path reaches get(0) through the rebuild. That matches the existing comment, so I keep the comment and place the unfiltered return under it. A filter that matches nothing gives a count of zero, and the list view simply shows no rows (or its empty view), with getView never called. Switching the filter while rows are recycled is safe, because every bind sets every field again from the entry, which the code already does for description, amount, color, label, date and time.

A worked example: history types "1", "2", "3", "2" with amounts 100, 150, 50, 20. Now, and with FILTER_ALL after the change, getCount is 4 and position 1 shows "- Rs. 150" in red with DR. With FILTER_DEBIT the rebuild keeps indexes 1 and 3, getCount is 2, position 0 shows "- Rs. 150" DR and position 1 shows "- Rs. 20" DR. With FILTER_CREDIT it keeps indexes 0 and 2, getCount is 2, and position 1 maps to index 2, the type "3" entry, shown as "+ Rs. 50" in black with CR. That last case is exactly why unknown types belong to the credit side.

The file header says the history list supplies both the row count and each row's values. That stops being true under a filter, so I will reword it to say the count follows the history only when no filter is set, what the two filters keep, and that getView maps positions to entries. The new fields get short comments explaining the CR rule and when the index list is rebuilt.

Callers are unaffected. The activity builds the adapter with getApplicationContext() and its list, and that constructor is unchanged. The filter starts at FILTER_ALL, so the counts and rows it gets today are the same until it calls the setter. No names, results or exceptions on the default path change.

A test should pin down the three modes on the mixed history above. Check the counts 4, 2 and 2, and check that in each mode the amount text at each position matches the expected entry, including the "3" row appearing under credits. It should also cover an empty inner history under each filter, which should give zero, and check that setting an undefined filter value throws IllegalArgumentException while leaving the previous filter in place. Finally, it should add an entry to the history after a filter is set and call notifyDataSetChanged, to confirm that getCount picks the new row up without any other call.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction history as rows of description, signed amount, a CR or DR label, date and
- * time. Only the first TransactionData in the given list is used: its history list supplies both
- * the row count and each row's values. getView reuses a tagged row when given one, reapplies
+ * time. Only the first TransactionData in the given list is used: its history list supplies each
+ * row's values, and the row count when no filter is set. A filter can limit the rows to credits
+ * (every entry shown with CR) or debits (type "2"); getView maps each list position to its history
+ * entry through the current filter. getView reuses a tagged row when given one, reapplies
  * fonts, and picks the sign, color and label from the transaction type. It then formats the
  * added-on value twice through DateUtils, once for the date field and once for the time field.
  */
@@ -32,6 +34,21 @@
      */
     ArrayList<TransactionData> transactionDataArrayList = new ArrayList<>();
 
+    /**
+     * Row filters accepted by setTransactionFilter. FILTER_CREDIT keeps every row shown with the
+     * CR label, which includes unknown types; FILTER_DEBIT keeps only type "2".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
+    private int transactionFilter = FILTER_ALL;
+    /**
+     * History indexes of the rows that pass the current filter, rebuilt on every getCount call
+     * while a filter other than FILTER_ALL is active.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
 
 
     public TransactionAdapter(Context context, ArrayList<TransactionData> transactionDataArrayList){
@@ -39,12 +56,32 @@
         this.transactionDataArrayList=transactionDataArrayList;
     }
 
+    /**
+     * Limits the list to credits or debits, or shows everything again with FILTER_ALL, and
+     * refreshes the attached list view.
+     */
+    public void setTransactionFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_CREDIT && filter!=FILTER_DEBIT){
+            throw new IllegalArgumentException("Unknown transaction filter: "+filter);
+        }
+        this.transactionFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter(){
+        return transactionFilter;
+    }
+
 
     @Override
     public int getCount() {
         // The list must hold at least one element. If it is empty, get(0) throws
         // IndexOutOfBoundsException as soon as the list view asks for the count.
-        return transactionDataArrayList.get(0).getTransactionHistory().size();
+        if(transactionFilter==FILTER_ALL){
+            return transactionDataArrayList.get(0).getTransactionHistory().size();
+        }
+        rebuildVisibleRows();
+        return visibleRows.size();
     }
 
     @Override
@@ -55,6 +92,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        int total = transactionDataArrayList.get(0).getTransactionHistory().size();
+        for(int j=0;j<total;j++){
+            boolean debit = "2".equals(transactionDataArrayList.get(0).getTransactionHistory().get(j).getTransactionType());
+            if((transactionFilter==FILTER_DEBIT)==debit){
+                visibleRows.add(j);
+            }
+        }
+    }
+
+    private int historyIndex(int position){
+        if(transactionFilter==FILTER_ALL){
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     @Override
@@ -76,29 +131,32 @@
         DinamicApi.overrideFontsBolt(context,vh.txtMoney);
         DinamicApi.overrideFontsBolt(context,vh.imgTransactionType);
 
+        // The list position is mapped through the current filter to the history entry it shows.
+        TransactionHistory entry = transactionDataArrayList.get(0).getTransactionHistory().get(historyIndex(i));
+
         // Concatenating with an empty string shows a null description as the text "null".
-        vh.txtMessange.setText(""+transactionDataArrayList.get(0).getTransactionHistory().get(i).getDescription());
+        vh.txtMessange.setText(""+entry.getDescription());
 
         // Type "1" is a credit and "2" a debit; any other value falls through to the credit style.
         // For example, type "2" with amount 150 shows "- Rs. 150" in red with the label DR.
-        if(transactionDataArrayList.get(0).getTransactionHistory().get(i).getTransactionType().equals("1")){
-            vh.txtMoney.setText("+ Rs. "+transactionDataArrayList.get(0).getTransactionHistory().get(i).getAmount());
+        if(entry.getTransactionType().equals("1")){
+            vh.txtMoney.setText("+ Rs. "+entry.getAmount());
             vh.txtMoney.setTextColor(Color.BLACK);
             vh.imgTransactionType.setText("CR");
-        }else if(transactionDataArrayList.get(0).getTransactionHistory().get(i).getTransactionType().equals("2")){
-            vh.txtMoney.setText("- Rs. "+transactionDataArrayList.get(0).getTransactionHistory().get(i).getAmount());
+        }else if(entry.getTransactionType().equals("2")){
+            vh.txtMoney.setText("- Rs. "+entry.getAmount());
             vh.txtMoney.setTextColor(Color.RED);
             vh.imgTransactionType.setText("DR");
         }else {
-            vh.txtMoney.setText("+ Rs. "+transactionDataArrayList.get(0).getTransactionHistory().get(i).getAmount());
+            vh.txtMoney.setText("+ Rs. "+entry.getAmount());
             vh.txtMoney.setTextColor(Color.BLACK);
             vh.imgTransactionType.setText("CR");
         }
 
         // Both fields come from the same added-on value, one formatted by convertOnlyDate and the
         // other by convertDateToLocal.
-        String strDate = DateUtils.convertOnlyDate(transactionDataArrayList.get(0).getTransactionHistory().get(i).getAddedOn(),true);
-        String time = DateUtils.convertDateToLocal(transactionDataArrayList.get(0).getTransactionHistory().get(i).getAddedOn(),false);
+        String strDate = DateUtils.convertOnlyDate(entry.getAddedOn(),true);
+        String time = DateUtils.convertDateToLocal(entry.getAddedOn(),false);
 
         vh.txtDate.setText(strDate);
         vh.txtTime.setText(time);
